Screens that use the search box can only follow what the user types by attaching a raw text watcher. That watcher runs on every keystroke, so each screen has to build its own delay, and nothing reports the keyboard's search key.

A screen should be able to ask the box for the query itself. It should get the query once typing pauses, for a length it can choose, and at once when the user presses the search key or clears the box. Pressing search again should repeat the query. Unchanged text, and text the screen sets itself, should not be reported. Boxes that don't ask for this must behave as before.

The box exposes its text through `getText`, `setText` and `setInputText`, and it reports changes only through `addTextChangedListener`, which hands the caller's `TextWatcher` straight to `edtBox`. Internally, the change handler in `init` does one thing, which is to show or hide `ivClear` depending on whether the text is empty. So the view knows when its text changes, but it has no notion of a query that is ready to be searched.

Take a user who types "cat". A watcher attached today runs for "c", for "ca" and for "cat", and a screen that searches from it starts three searches unless it adds its own delay. With a query listener on the default delay, each letter restarts a 300 ms wait, so quick typing produces one callback with "cat", 300 ms after the last letter. The delay belongs in the view because the view already sees every change and knows its own attachment to a window, while a caller would have to repeat both for each screen.

I considered wrapping the caller's `TextWatcher` in a delay inside `addTextChangedListener`, but that would change when existing watchers run, and a watcher's before, on and after callbacks make no sense once postponed. A separate `setOnQueryListener` that takes a plain function of `String` leaves the watcher route alone. It holds one listener, and a second call replaces the first, which suits a box that feeds one search.

The change handler in `init` is the natural trigger, since it already runs for typing and for the clear icon. It will call `scheduleQuery`, which cancels any waiting `queryRunnable` and posts it again only when a listener exists. A box without a listener therefore never posts anything. The new properties have to be declared above `init`, because Kotlin runs property initialisers and `init` blocks in source order, and the handlers set up there rely on them.

Clearing should not wait for the pause, because the user has made a finished gesture and expects the results to reset. The tap handler already calls `setText("")`, and that triggers the change handler and so a scheduled delivery. Calling `deliverQuery` right after it cancels the scheduled one and reports the empty string immediately, so the listener hears it once. If the user types "a" into an empty box and taps clear before the pause ends, the listener hears nothing, because the last known query is still the empty string.

That comparison rests on `lastQuery`. A user who types a letter and deletes it again within the pause ends up with the text the listener already has, and repeating the search would be wasted work. Registration sets `lastQuery` to the current text, so text already in the box is not announced on its own. The field is set before the listener is invoked, so the state is already correct if the listener writes to the box in its callback.

The search key is different: pressing it is an explicit request, and a user may press it again precisely because the last search failed. That is why the editor action handler passes `force = true` and skips the comparison. If the user types "cat" and presses the key 50 ms later, the listener gets "cat" at once and the waiting delivery is cancelled, so there is still one callback. The handler returns true only for `IME_ACTION_SEARCH`, and every other action keeps the platform's own handling. A hardware Enter key arrives with a different action id, so I leave it out.

I install the editor action handler and change `imeOptions` only inside `setOnQueryListener`, so that a box whose screen never asks for queries keeps the keyboard it has. Only the action bits are replaced, through `IME_MASK_ACTION`, so any flags set on the field survive. Android keyboards usually show an Enter key instead of an action on multi-line fields, so it still has to be checked that `edtBox` is single-line in its layout.

Text written by the screen needs a rule. `setText` and `setInputText` both reach `edtBox.setText`, which also runs the change handler, so without care a screen that restores "cat" would get "cat" back as a user query, and a listener that normalises text could trigger itself. I make `setText` go through `setInputText`, which drops the waiting delivery and records the new text as known. It reads the text back with `getText` instead of keeping the argument, in case an input filter altered it. Attached watchers still run for these calls, since the text still goes through `edtBox.setText`.

The waiting runnable must not outlive the screen. `onDetachedFromWindow` removes it, so a listener that touches other views is not called after the box has left the window. The cost is that a query still waiting at that moment is dropped. If the box is attached again, the next change or the search key delivers the current text, and I find that easier to reason about than replaying an old wait.

A test should pin down the timing with a controlled main looper. Three quick letters give one callback after the delay, the search key gives one callback immediately and a second one when pressed again, and the clear icon reports the empty string without waiting. It should also check that `setText` and `setInputText` stay silent towards the listener while a plain `TextWatcher` still hears them, and that detaching during the wait yields no callback.

@@ -3,7 +3,8 @@
  * init: whether the filter icon shows, whether the edit box is enabled, and its hint. A clear icon
  * follows whether the box holds text and empties the box when tapped. Callers then read and write
  * the text, attach extra text watchers and toggle the filter icon's activated state through thin
- * wrappers over the bound views.
+ * wrappers over the bound views. A query listener can be set as well: it gets the text once typing
+ * pauses, or at once when the keyboard's search key or the clear icon is used.
  */
 package com.melreza.app.shared.view
 
@@ -11,6 +12,7 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
 
 import androidx.databinding.DataBindingUtil
@@ -30,6 +32,13 @@
 ): LinearLayout(context, attrs, defStyle, defStyleRes) {
 
     lateinit var binding: MyappSearchBoxBinding
+
+    private var queryListener: ((String) -> Unit)? = null
+    private var queryDelayMillis = DEFAULT_QUERY_DELAY_MILLIS
+    // The text the listener already knows, either because it was told or because the caller set it.
+    private var lastQuery = ""
+    private val queryRunnable = Runnable { deliverQuery() }
+
     init {
         val inflater = LayoutInflater.from(context)
         binding = DataBindingUtil.inflate(inflater,
@@ -43,10 +52,13 @@
             }
             edtBox.onTextChanged {
                 if(it.isEmpty()) binding.ivClear.hide() else binding.ivClear.show()
+                scheduleQuery()
             }
-            // Emptying the text means the change handler above hides the clear icon again.
+            // Emptying the text means the change handler above hides the clear icon again. The
+            // query it schedules is delivered right away instead of after the pause.
             ivClear.onClicked {
                 binding.edtBox.setText("")
+                deliverQuery()
             }
             // Styleable positions are 2 for the filter icon, 0 for enabled and 1 for hint; enabled
             // defaults to false, so the box is disabled unless the attribute is set.
@@ -78,7 +90,7 @@
 
     fun getText(): String = binding.edtBox.text.toString()
 
-    fun setText(value: String) = binding.edtBox.setText(value)
+    fun setText(value: String) = setInputText(value)
 
     fun addTextChangedListener(listener: TextWatcher){
         binding.edtBox.addTextChangedListener(listener)
@@ -86,7 +98,36 @@
 
     fun setInputText(inputTextField: String){
         binding.edtBox.setText(inputTextField)
+        // The caller knows this text already, so it isn't reported back as a query.
+        removeCallbacks(queryRunnable)
+        lastQuery = getText()
     }
+
+    /**
+     * Sets the listener for the user's query, replacing any earlier one. It is called once typing
+     * has paused for [delayMillis], and at once when the box is cleared or the keyboard's search
+     * key is pressed. Only the search key reports a query that hasn't changed.
+     */
+    fun setOnQueryListener(
+        delayMillis: Long = DEFAULT_QUERY_DELAY_MILLIS,
+        listener: (String) -> Unit
+    ) {
+        removeCallbacks(queryRunnable)
+        queryDelayMillis = delayMillis
+        queryListener = listener
+        lastQuery = getText()
+        with(binding.edtBox) {
+            // Swaps only the action and keeps the other IME flags.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, _ ->
+                val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+                if (isSearch) deliverQuery(force = true)
+                isSearch
+            }
+        }
+    }
+
     fun setFilterActivated() {
         // This only sets the activated state, which state-based drawables on the icon can react
         // to.
@@ -96,4 +137,27 @@
     fun setFilterDisActivated() {
         binding.filterIcon.isActivated = false
     }
+
+    override fun onDetachedFromWindow() {
+        // A query still waiting for its pause is dropped with the window.
+        removeCallbacks(queryRunnable)
+        super.onDetachedFromWindow()
+    }
+
+    private fun scheduleQuery() {
+        removeCallbacks(queryRunnable)
+        if (queryListener != null) postDelayed(queryRunnable, queryDelayMillis)
+    }
+
+    private fun deliverQuery(force: Boolean = false) {
+        removeCallbacks(queryRunnable)
+        val query = getText()
+        if (!force && query == lastQuery) return
+        lastQuery = query
+        queryListener?.invoke(query)
+    }
+
+    companion object {
+        private const val DEFAULT_QUERY_DELAY_MILLIS = 300L
+    }
 }
